The management device panel is a snapshot. The Monitor tree and the Information labels are filled once, when the panel is built. After that, a device that appears or disappears, or a changed revision string, does not show until the whole panel is built again. Repainting the shared tree does not help, because its model is never rebuilt.

The panel should be able to reread its logical unit on demand, from a button on the Monitor tab. A refresh should keep the unit row open and keep the user's selection where it still exists. Refreshing an older panel must not disturb a newer panel that now shows the shared tree.

Today the Monitor tab's tree is built exactly once. jbInit calls initSafteTree, which calls getSafteHash. That method reads lu from the node's user object, walks lu.getDevices() and skips null slots, puts the present devices (or the "No Managed Units" placeholder) into a Vector under the single key lu, and hands the Hashtable to a throwaway JTree so that safteTree can take over its model. initSafteCtlrPane then copies the vendor id, logical unit id and both revisions into the Information labels. Nothing ever runs those steps again. Whatever the unit held at construction time is what the panel shows for its whole life.

Elsewhere the program revalidates and repaints SaftePanel.safteTree. That redraws the existing nodes, which is enough when a device object changes its own state and the renderer picks that up. It is not enough when the set of devices changes. The model still holds the Vector built at construction, so a device added to a null slot never appears and a removed one never goes away. The only way to see such a change today is to build a new panel from the node.

I want a public refresh on the panel that rereads the logical unit and rebuilds both tabs in place. I also want a Refresh button on the Monitor tab that calls it. The button goes into jPanel6, the spacer already placed SOUTH of the Monitor tab's content. That panel is 20 by 20 today, too short for a button, so I raise its preferred height to 36 and leave its width at 20. BorderLayout stretches a SOUTH panel across the full width anyway. jPanel6 keeps its default centred FlowLayout, which centres the button. The listener is an anonymous ActionListener, so ActionEvent and ActionListener have to be imported, along with JButton.

The tree loading has to be callable twice. So I split initSafteTree. The parts that should happen once stay in it: installing the GrmTreeCellRenderer and registering the tree with the ToolTipManager. The model building moves into a private loadSafteTree that takes the user object to select again. It sets the new model, expands row 0, and selects either the matching node or row 0. On the first load it gets null. The result is the same state the constructor produces today: row 0, the logical unit, is expanded and selected, with its devices directly below. The existing comment about the hidden root travels with the setModel call, because it still describes that line. Setting the renderer before the model rather than after changes nothing visible, since both happen before the tree is shown.

Keeping the selection is the part a plain rebuild would get wrong. Replacing the model drops the selection, and a refresh that always jumps back to the unit row would be annoying if the user is looking at one device. Before rebuilding, refresh takes the last component of the current selection path and, if it is a DefaultMutableTreeNode, reads its user object. After rebuilding, a new private findPath walks the new model depth first and returns a TreePath to the first non-root node whose user object equals that object. JTree(Hashtable) builds its root as a DefaultMutableTreeNode and its children as DynamicUtilTreeNode, a subclass. So the cast of the root is safe, and the enumeration loads the lazily created device children as it goes. If nothing matches, the selection falls back to row 0 as before.

The comparison uses equals. If getDevices() hands back the same device objects each time, as it probably does, a selected device is found again by identity. If the objects are new each time and SAFTEDevice does not override equals, a selected device simply falls back to the unit row, which is no worse than today. The unit row itself matches as long as the node still carries the same SAFTELogicalUnit. The placeholder matches too, because a "No Managed Units" string equals the new one.

The shared tree is the hard edge case. safteTree is static, and every new panel moves it into its own jScrollPane1 viewport and replaces its model. If an older panel, still referenced somewhere, were refreshed and blindly replaced the model, it would overwrite what the newest panel shows with the older panel's unit. So refresh rebuilds the tree only while safteTree.getParent() is this panel's jScrollPane1.getViewport(). The viewport becomes the tree's parent when jbInit adds the tree to it. When the tree has moved on, refresh still calls getSafteHash, which rereads lu and dev so that getLU follows the node, and it still updates the labels. It just leaves the tree alone.

After a rebuild I revalidate and repaint the tree, as the program already does after its updates, so the new rows lay out at once. The Information labels are refreshed by calling initSafteCtlrPane again. It already writes all four values from lu, so no second copy of that code is needed.

Errors get the file's own treatment. The constructor catches everything from jbInit and prints it. refresh does the same, because it is triggered from a button and a stack trace escaping into the event thread helps nobody. This changes what the comment in getSafteHash should say. A bad node makes the cast throw before lu is assigned. In the constructor that leaves lu null. In a refresh it leaves the earlier lu in place, because the assignment never happens. I reword that comment to cover both cases instead of naming only the constructor. refresh touches Swing components, so it belongs on the event dispatch thread. The button guarantees that, and I say so in its doc comment for any other caller.

As an example, take a unit whose getDevices() returns three slots with the middle one null, and say the user has selected the first device. Today the tree shows the unit with two children and stays that way. If the middle slot later fills, the tree still shows two children, even after a repaint. With the new lines, pressing Refresh builds a new model with three children under the unit, expands row 0, finds the first device by equals and selects it again, so the user stays on the same row. As a second example, if all three slots become null, the rebuild shows the unit with the single "No Managed Units" child. The old selection is gone, so row 0 is selected.

Callers see no difference unless they use the new method. The constructor's effect, the static safteTree, getLU and its value after construction all stay as they are. The rows a test reads from safteTree right after building a panel are the same as before: the expanded unit first, then its devices. A test should pin down three things. First, changing the node's devices and calling refresh changes the rows of safteTree, for example from one device to two, and the Information labels take new revision strings. Second, a selected device stays selected across a refresh when the device object is the same. Third, after building a second panel, refreshing the first one leaves the second panel's tree rows untouched.

I considered making the tree per-panel instead of static, which would remove the ownership check. But the rest of the program reaches SaftePanel.safteTree directly, both for repainting and in tests, so that field has to stay as it is. The ownership check is the smallest way to live with it. I also considered polling on a timer. But the program already has its own update path that repaints the tree, and an explicit refresh on request fits alongside it without adding a second schedule.

@@ -10,11 +10,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class SaftePanel extends BevelPanel
 {
@@ -80,6 +85,10 @@
 	SAFTELogicalUnit lu;
 	JPanel jPanel9 = new JPanel();
 	JPanel jPanel10 = new JPanel();
+	/**
+	 * Sits under the Monitor tab and rereads the logical unit through refresh().
+	 */
+	JButton refreshButton = new JButton();
 
 	/**
 	 * Errors from building the UI are printed, not rethrown, so a panel can come back only partly
@@ -168,7 +177,19 @@
 		jLabel4.setForeground(Color.blue);
 		jLabel4.setHorizontalAlignment(0);
 		jLabel4.setText("Managed Unit Status");
-		jPanel6.setPreferredSize(new Dimension(20, 20));
+		// Tall enough to hold the refresh button under the tree.
+		jPanel6.setPreferredSize(new Dimension(20, 36));
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Reread the managed units of this logical unit");
+		// The button rebuilds this panel from the current state of its logical unit, so a new
+		// panel is no longer needed just to see devices that came or went.
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		jPanel7.setPreferredSize(new Dimension(20, 20));
 		jPanel8.setPreferredSize(new Dimension(20, 20));
 		safteTree.setRowHeight(26);
@@ -192,6 +213,7 @@
 		bevelPanel1.add(bevelPanel10, BorderLayout.NORTH);
 		bevelPanel10.add(jLabel4, null);
 		bevelPanel1.add(jPanel6, BorderLayout.SOUTH);
+		jPanel6.add(refreshButton, null);
 		bevelPanel1.add(jPanel7, BorderLayout.WEST);
 		bevelPanel1.add(jPanel8, BorderLayout.EAST);
 		jTabbedPane1.add(bevelPanel8, "Information");
@@ -220,23 +242,56 @@
 	}
 	private void initSafteTree()
 	{
+		safteTree.setCellRenderer(new GrmTreeCellRenderer());
+		// Registration is needed for the renderer's tooltips to appear.
+		ToolTipManager.sharedInstance().registerComponent(safteTree);
+		// Nothing is selected yet, so the first load falls back to the unit row.
+		loadSafteTree(null);
+	}
+	/**
+	 * Builds a fresh model for safteTree from the logical unit, opens the unit row and selects the
+	 * node whose user object equals reselect, or row 0 when there is no such node.
+	 */
+	private void loadSafteTree(Object reselect)
+	{
 		// JTree(Hashtable) makes each key a child of a hidden root, with the Vector's items under
 		// it. Only the model is kept. Because safteTree was also built from a collection, its root
 		// stays hidden, so row 0 is the logical unit.
 		safteTree.setModel(new JTree(getSafteHash()).getModel());
-		safteTree.setCellRenderer(new GrmTreeCellRenderer());
-		// Registration is needed for the renderer's tooltips to appear.
-		ToolTipManager.sharedInstance().registerComponent(safteTree);
-		// Selecting and expanding row 0 opens the unit so its devices show at once.
-		safteTree.setSelectionRow(0);
+		// Expanding row 0 opens the unit so its devices show at once.
 		safteTree.expandRow(0);
+		TreePath path = null;
+		if(reselect != null)
+			path = findPath(reselect);
+		if(path != null)
+			safteTree.setSelectionPath(path);
+		else
+			safteTree.setSelectionRow(0);
+	}
+	/**
+	 * Returns the path to the first node below the hidden root whose user object equals target,
+	 * or null when the current model holds no such node.
+	 */
+	private TreePath findPath(Object target)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)safteTree.getModel().getRoot();
+		Enumeration e = root.depthFirstEnumeration();
+		while(e.hasMoreElements())
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+			if(n == root) continue;
+			if(target.equals(n.getUserObject()))
+				return new TreePath(n.getPath());
+		}
+		return null;
 	}
 	private Hashtable getSafteHash()
 	{
 		Vector safteVect = new Vector();
 		Hashtable safteHash = new Hashtable();
 		// node must be a DefaultMutableTreeNode holding a SAFTELogicalUnit. Otherwise the cast
-		// throws, the constructor only prints it, and lu stays null, so getLU() returns null.
+		// throws and the constructor or refresh only prints it. After a failed first build lu
+		// stays null, so getLU() returns null; a failed cast in refresh keeps the earlier lu.
 		lu = (SAFTELogicalUnit)((DefaultMutableTreeNode)node).getUserObject();
 		dev = lu.getDevices();
 		// getDevices() must return an array, not null. Null slots are skipped, so the tree lists
@@ -261,6 +316,40 @@
 		swRev.setText(lu.getSwVer());
 		hwRev.setText(lu.getHwVer());
 	}
+	/**
+	 * Rereads the logical unit behind this panel and redraws both tabs. The shared safteTree is
+	 * rebuilt only while it still sits in this panel's scroll pane, so refreshing an older panel
+	 * never replaces what a newer panel shows. The selected node is kept when it is still there.
+	 * Must be called on the event dispatch thread. Errors are printed, and the panel keeps what
+	 * it showed before.
+	 */
+	public void refresh()
+	{
+		try
+		{
+			if(safteTree.getParent() == jScrollPane1.getViewport())
+			{
+				Object selected = null;
+				TreePath path = safteTree.getSelectionPath();
+				if(path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+					selected = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+				loadSafteTree(selected);
+				safteTree.revalidate();
+				safteTree.repaint();
+			}
+			else
+			{
+				// Another panel owns the tree now; still reread lu and dev so getLU() and the
+				// labels follow the unit.
+				getSafteHash();
+			}
+			initSafteCtlrPane();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	public SAFTELogicalUnit getLU()
 	{
 		return lu;
